The column tree always draws the "_id" row as checked, but that is the only name it can treat this way. Some schemas have other columns that are mandatory, and their rows look optional because the box only reflects the selection. Let the code that sets up the tree name further columns to draw checked, matched exactly as "_id" is, and let it read back the names in force. "_id" must stay among them whatever is configured, and a tree that configures nothing must look as it does today. This concerns drawing only; the selection itself must not change.

The rule I am changing is one comparison. While a row is prepared, the box first gets a state from the selection model, and then the column name is read into myId and compared with the literal "_id". On a match the box is set to Boolean.TRUE, whatever the model said. The literal sits in the middle of the drawing code, so nobody who sets up the tree can influence it. A second mandatory column can only be shown as checked by actually selecting it, and it then looks unchecked again as soon as the user deselects it.

What is needed is therefore a set of names in place of one literal, with "_id" as its permanent member. I keep the literal as a constant and start the field as a singleton set holding just that. A renderer that nobody configures then answers the membership question exactly as the equals call does now. The mouse handler class passes a freshly constructed renderer straight to tree.setCellRenderer, and it can go on doing so with the constructor it uses today.

I considered taking the names in the constructor, but a setter suits this better. The mandatory columns probably depend on which schema is loaded, and that may be known only after the tree exists. With a constructor argument, a change of schema would mean building another renderer around the same delegate and selection model. With a setter, the owner keeps its reference and replaces the names. The setter replaces rather than accumulates, so names from a previous schema do not linger, and it puts "_id" in first each time so that no caller can drop it by accident.

Another route would be to select the mandatory columns in the selection model. I reject it because the comment beside the forced state says plainly that only the drawing is affected and the model is left alone. Selecting paths from a renderer would also make painting change data. The consequence is that whoever collects the chosen columns does not find the forced ones in the model unless they were really selected. That is already the case for "_id", and with more names it matters more, so I also expose the names for reading. The collecting code can then add the same names the tree shows instead of keeping its own copy of the list.

Take a column named "tenant" whose path is not selected and has no selection beneath it. Under the present lines the model gives Boolean.FALSE, myId.equals("_id") is false, and the box stays unchecked. After the owner configures a list holding only "tenant", the set contains "_id" and "tenant", the membership test succeeds, and the box is set to Boolean.TRUE. If nothing is configured, the set holds only "_id", "tenant" is not in it, and the box stays unchecked as before.

A column named "_id" is checked in both versions, including after the owner passes an empty list, because the setter adds that name before it looks at the argument. The comparison stays exact and case-sensitive: "Tenant" does not match "tenant", just as "_ID" does not match "_id" now. I see no reason to loosen that, since a looser match would also change which rows count as "_id". Names apply to every matching column in the tree and not to one table, which is again how "_id" behaves.

Null needs a little care. Today a column whose getName returns null makes myId.equals throw inside the surrounding try, so it never reaches the forced state. Asking a set whether it contains null does not throw; it simply answers false, provided null was never put in. For that reason the setter skips null entries in what it is given, otherwise a stray null would turn every unnamed column into a checked one. A null collection is a programming mistake and fails at once in the loop, before the field is replaced.

I build a new set on every call and wrap it as unmodifiable before storing it. The caller can go on editing its own list without changing the tree unnoticed, and nobody can remove "_id" through the getter. The setter does not repaint, because the renderer holds no reference to a tree; it receives one only per call. Its comment tells the owner to repaint the tree if it is already showing. The class comment and the remark above the check both speak of "_id" alone, so they have to be widened as well.

A test should pin down the default first: "_id" is drawn checked and another unselected column is not. It should then configure one extra name and check that both are drawn checked while the selection model still reports the extra path as unselected. Further cases are an empty list leaving "_id" in force, a second call dropping the first call's names, a null entry being ignored, and the returned set refusing changes.

@@ -1,13 +1,18 @@
 /*
  * Renders every tree row as a tri-state check box beside the delegate MetadataTreeCellRenderer
  * component, with the state taken from the CheckBoxSelectionModel. A row whose node holds a
- * SchemaColumn named "_id" is always drawn checked. One panel and check box are reused across rows
+ * SchemaColumn named "_id", or bearing one of the names given to setAlwaysCheckedColumns, is always
+ * drawn checked. One panel and check box are reused across rows
  * and rebuilt on each call.
  */
 package com.ellefen.schematool.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -21,6 +26,12 @@
 	  private CheckBoxSelectionModel selectionModel;
 	  private TreeCellRenderer delegate;
 	  private TriStateCheckBox checkBox = new TriStateCheckBox() ;
+
+	  // This column is drawn checked whatever else is configured.
+	  private static final String ID_COLUMN = "_id";
+
+	  // Names of the columns drawn checked; always holds ID_COLUMN and is never modified in place.
+	  private Set<String> alwaysCheckedColumns = Collections.singleton(ID_COLUMN);
 	  
 	  
 	  public IdKeyCheckBoxRenderer(MetadataTreeCellRenderer delegate, CheckBoxSelectionModel selectionModel) {
@@ -29,6 +40,33 @@
 	    setLayout(new BorderLayout());
 	    setOpaque(false);
 	    checkBox.setOpaque(false);
+	  }
+
+	  /**
+	   * Sets the names of further columns whose rows are always drawn checked, as "_id" is.
+	   * The names replace those of an earlier call; "_id" stays in force in any case. Names are
+	   * compared exactly, and null entries are ignored. Only the drawing is affected, not the
+	   * selection model. A tree that is already showing has to be repainted by the caller.
+	   */
+	  public void setAlwaysCheckedColumns(Collection<String> names) {
+	    Set<String> columns = new LinkedHashSet<String>();
+	    columns.add(ID_COLUMN);
+	    for(String name : names){
+	      // a null entry would match every column without a name
+	      if(name!=null){
+	        columns.add(name);
+	      }
+	    }
+	    alwaysCheckedColumns = Collections.unmodifiableSet(columns);
+	  }
+
+	  /**
+	   * Returns the names of all columns drawn checked regardless of the selection, "_id" included.
+	   * The set cannot be modified. Code that collects the selected columns can use it to add those
+	   * the selection model does not hold.
+	   */
+	  public Set<String> getAlwaysCheckedColumns() {
+	    return alwaysCheckedColumns;
 	  }
 
 	  @Override
@@ -57,7 +95,7 @@
 	        checkBox.setState(selectionModel.hasSelectedPath(path)?null:Boolean.FALSE);
 	      }
 	      
-	      //_id must always be shown as selected 
+	      //_id and the other configured columns must always be shown as selected
 	      DefaultMutableTreeNode mutableNode = (DefaultMutableTreeNode)path.getLastPathComponent();
 			try{
 			 // A user object that is not a SchemaColumn throws ClassCastException, and a null user
@@ -65,7 +103,7 @@
 			 SchemaColumn sc= ((SchemaColumn)mutableNode.getUserObject());
 
 		  	 String myId=sc.getName();
-		  	 if(myId.equals("_id")){
+		  	 if(alwaysCheckedColumns.contains(myId)){
 		  		// Only the drawn state is forced to checked; the selection model itself is not
 		  		// changed here.
 		  		checkBox.setState(Boolean.TRUE);
